When a user holds several medals with the same emoji, tapping that emoji opens the details of only one of them, so the others cannot be read. Show such medals as one emoji with a count, and let a tap reveal every medal behind it.

injectMedals writes one emoji per medal into a string, then loops over the medals again and calls text.first(it.emoji) for each. Since first() marks only the first occurrence, two medals with the same emoji both bind to the same spot and the later listener remains. The second emoji is drawn but has no listener of its own, and the earlier medal's title and description are unreachable.

I could bind each listener to its own occurrence, but then the row would hold identical emojis that can only be told apart by tapping each. Grouping with groupBy on the emoji fits better: the row gets shorter, the count shows that there is more than one medal, and first() suits the new text because every emoji has a single entry. groupBy keeps the order in which the emojis first appear, so only repeated medals move, up to the first one of their kind.

Take medals A "Gold", B "Silver" and A "Veteran". The present lines build "A B A ", and a tap on the first A shows "A Veteran" with that medal's description. The new lines build "A×2 B ", and a tap on A shows the title "A ×2", with the content listing Gold and its description, a blank line, then Veteran and its description. For just A "Gold" and B "Silver", the text is "A B " both before and after, and the dialog for A is still titled "A Gold".

The listener stays on the emoji alone, so the count is not tappable. An empty list still gives an empty text. The dialog is shared, so both branches must set mTitle and mContent; otherwise a previous medal's text could remain. The dialog probably shows line breaks in mContent as they are, but that has to be checked on a device. A test should pin down the row text for repeated, non-adjacent medals, the content for a group, and the unchanged title and content for a single medal.

@@ -78,19 +78,27 @@
      */
     internal val mJustPromptDialog: JustPromptDialog by lazy { JustPromptDialog() }
     fun injectMedals(t: List<Medal>) {
-        // Each emoji is followed by a space, for example "A B " for two medals.
+        // Medals that share an emoji form one entry with a count, and each entry is followed by a
+        // space, for example "A×2 B " for three medals.
+        val groups = t.groupBy { it.emoji }
         var s = ""
-        t.forEach { s += it.emoji + " " }
+        groups.forEach { (emoji, medals) ->
+            s += emoji + (if (medals.size > 1) "×${medals.size} " else " ")
+        }
         val text = SimpleText.from(s)
-        t.forEach {
-            // first() marks only the first occurrence, so two medals with the same emoji both bind
-            // to that spot, and the later listener is the one that remains.
-            text.first(it.emoji)
+        groups.forEach { (emoji, medals) ->
+            // first() marks only the first occurrence, which is enough with one entry per emoji.
+            text.first(emoji)
                     .onClick(view!!.findViewById<TextView>(R.id.achieve), object : OnTextClickListener {
                         override fun onClicked(text: CharSequence?, range: Range?, o: Any?) {
                             mJustPromptDialog.apply {
-                                mTitle = "${it.emoji} ${it.title}"
-                                mContent = it.description
+                                if (medals.size == 1) {
+                                    mTitle = "$emoji ${medals[0].title}"
+                                    mContent = medals[0].description
+                                } else {
+                                    mTitle = "$emoji ×${medals.size}"
+                                    mContent = medals.joinToString("\n\n") { "${it.title}\n${it.description}" }
+                                }
                                 show(childFragmentManager, dialogTag)
                             }
                         }
